The remote config tests cannot always tell where a model version came from. "v2.0" is expected for missing, empty and broken config, yet no usable version is cached before the unusable text. The read without cache expects the same "v4.0" that a background refresh could already have stored, and nothing checks that such a refresh reaches the cache at all. We want these tests to fail when a value comes from the wrong source, to cover a server list that changes after it was loaded, and to cover a key the server learns later. No existing scenario should be lost.

These tests are about where a value comes from: the server, the cache or a built-in fallback. A check only proves something about the source if the expected value could not have come from one of the others. Several of the present checks miss that, because the same version string is a correct answer from more than one place.

The fallback test shows this most clearly. It asserts "v2.0" with nothing cached, then caches "[]" and asserts "v2.0", then caches "{not json" and asserts "v2.0" again. The expected value never changes between the steps. If `modelVersionBuilder` ignored the cache completely and always returned "v2.0", all three assertions would still pass. The test for a loaded list would catch that extreme case, but nothing here shows that replacing a usable list with an unusable one brings the fallback back.

The cure is to cache a usable list before each unusable text and to assert that it is in use. With "[]" as the input, the present lines go from "v2.0" to "v2.0". The new lines cache a list holding only "v7.0", expect "v7.0", cache "[]", and expect "v2.0". The input "{not json" goes through the same sequence, so each unusable text has to cause a visible change by itself. I pass the text as the assertion message, since both inputs now run in one loop and a bare mismatch would not say which of them failed.

The cached read has a related problem. The server is set to answer "v4.0", a read with `useCache` returns "v2.0", and then a read without `useCache` is expected to return "v4.0". If the cached read also starts a refresh, that refresh may already have written "v4.0" to the cache by the time of the last read. The assertion would then pass even if the read without `useCache` wrongly returned the cached list. Serving "v5.0" just before that read removes the doubt, because "v5.0" has never been cached in this test.

The refresh itself deserves its own check. Today the cached read is checked only for what it returns, so a refresh that never happened would go unnoticed unless someone looked at the cache afterwards. I expect the cached read to start one, since serving old config is only sensible if something brings it up to date, but this is the assumption that most needs confirming when the test first runs. If it proves false, the failure concerns real behaviour and should not be hidden by weakening the check.

That refresh probably finishes after `getConfigData` has returned, so an immediate assertion would be a race. A single fixed sleep would be either slow or unreliable. I prefer to poll what `modelVersionBuilder` returns, idling the main looper between attempts in case part of the work is posted there. The limit is 100 attempts with a 50 millisecond sleep each, about five seconds of sleeping in the worst case, and the helper returns as soon as the version matches. Counting attempts also avoids depending on a clock, which is a sensible precaution under Robolectric. After the last attempt an ordinary `assertEquals` reports the version actually found.

The order of the steps matters here. The test waits for "v4.0" to arrive before the server starts answering "v5.0". Without that wait, a late refresh could carry the older answer into the cache after the direct read had stored the newer one. Once the direct read has returned "v5.0", the same helper confirms that this value is cached too. If the write is already complete at that point, the first attempt succeeds and the wait costs nothing.

The test for a loaded list stops after one load. It shows that the first entry wins, but not that a later load replaces an earlier one. I extend it by serving "v5.0" followed by "v3.1" after the first list has been loaded. The version must still be "v3.1", because only the server's answer has changed, and it must become "v5.0" after the second `loadConfig`. Keeping "v3.1" in second place also means that a lookup which merely searched for the previously used version would fail.

The unknown key leaves an empty entry in the cache, and the present test ends there. The obvious follow-up is whether that entry gets in the way once the server does know the key. I let the server answer `no_such_key` with a list holding "v6.0" and read it without `useCache`, expecting "v6.0". I deliberately say nothing about a read with `useCache` at that moment, because whether an empty entry counts as cached is a separate decision that these lines do not settle.

More lists means more escaped JSON, which is already hard to read in the present string literals. A small function that builds the text from version names keeps the order visible, and another that hands it to the server keeps each step to one line. For "v3.1" and "v2.0" the built text is exactly the literal used now, so the existing scenario sends the same data. The unusable texts stay as literals, since their exact characters are the point of that test.

Finally, the opening comment should explain the choice of versions. "v2.0" is both the fallback and the first entry of the server's default list, so someone adding a case later could easily pick it again and write a check that proves nothing. Everything here stays within the tests: the assertions on "v2.0", "v3.1" and the empty entry remain, and the only existing expectation that moves is the direct read, from "v4.0" to "v5.0".

@@ -3,7 +3,9 @@
  * getConfigData fetch it and cache it per language in the "Common" store, and
  * RetrofitClient.modelVersionBuilder reads the cached model list to pick a version. Each test
  * idles the main looper and then clears "Common". Because of that order, entries written at
- * startup or by earlier tests are gone before the test's own writes.
+ * startup or by earlier tests are gone before the test's own writes. "v2.0" is both the fallback
+ * and the first entry of the server's default list, so checks that must tell the sources apart
+ * use other versions.
  */
 package com.fenribex.ai.module.common.helper.config
 
@@ -44,6 +46,28 @@
      */
     private val anyRequest = Request.Builder().url("https://api.service.example/").build()
 
+    /** The config text for a list of models, in the order given. */
+    private fun modelList(vararg versions: String) =
+        versions.joinToString(",", "[", "]") { "{\"version\":\"$it\"}" }
+
+    /** Makes the server answer "tm_model_ver" with [versions]; the cache is not touched. */
+    private fun serveModels(vararg versions: String) {
+        server.part(ConfigPart::class.java).put("tm_model_ver", modelList(*versions))
+    }
+
+    /**
+     * Waits for the cached list to yield [expected]. A refresh may finish only after the read that
+     * started it has returned, so the cache is polled for about 5 seconds at most.
+     */
+    private fun awaitModelVersion(expected: String) {
+        repeat(100) {
+            if (RetrofitClient.modelVersionBuilder(anyRequest) == expected) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(expected, RetrofitClient.modelVersionBuilder(anyRequest))
+    }
+
     @Before
     fun started() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,13 +78,19 @@
     fun modelVersionIsTheFirstOfTheLoadedList() {
         // Replaces the server's answer for this key; the order of the list matters, since the
         // first entry is the one used.
-        server.part(ConfigPart::class.java).put("tm_model_ver", "[{\"version\":\"v3.1\"},{\"version\":\"v2.0\"}]")
+        serveModels("v3.1", "v2.0")
 
         // Fetches the key and writes it to the cache under this language, which is where
         // modelVersionBuilder looks.
         runBlocking { loadConfig("tm_model_ver", lang = lang) }
 
         assertEquals("v3.1", RetrofitClient.modelVersionBuilder(anyRequest))
+
+        // A new answer counts only once it is loaded, and then it replaces the old list.
+        serveModels("v5.0", "v3.1")
+        assertEquals("v3.1", RetrofitClient.modelVersionBuilder(anyRequest))
+        runBlocking { loadConfig("tm_model_ver", lang = lang) }
+        assertEquals("v5.0", RetrofitClient.modelVersionBuilder(anyRequest))
     }
 
     @Test
@@ -68,10 +98,13 @@
         // With nothing cached, the version is "v2.0"; an empty list and text that isn't JSON both
         // give the same result.
         assertEquals("v2.0", RetrofitClient.modelVersionBuilder(anyRequest))
-        MMKVManager.setConfigByKey("tm_model_ver", lang = lang, data = "[]")
-        assertEquals("v2.0", RetrofitClient.modelVersionBuilder(anyRequest))
-        MMKVManager.setConfigByKey("tm_model_ver", lang = lang, data = "{not json")
-        assertEquals("v2.0", RetrofitClient.modelVersionBuilder(anyRequest))
+        for (unusable in listOf("[]", "{not json")) {
+            // A usable list comes first, so that the fallback is a visible change each time.
+            MMKVManager.setConfigByKey("tm_model_ver", lang = lang, data = modelList("v7.0"))
+            assertEquals("v7.0", RetrofitClient.modelVersionBuilder(anyRequest))
+            MMKVManager.setConfigByKey("tm_model_ver", lang = lang, data = unusable)
+            assertEquals("cached text: $unusable", "v2.0", RetrofitClient.modelVersionBuilder(anyRequest))
+        }
     }
 
     @Test
@@ -82,14 +115,22 @@
         assertEquals(listOf("v2.0", "v3.0"), first?.map { it.version })
         assertEquals(true, first?.get(1)?.isVip)
 
-        server.part(ConfigPart::class.java).put("tm_model_ver", "[{\"version\":\"v4.0\"}]")
+        serveModels("v4.0")
         // With useCache, the cached list is returned even though the server now answers v4.0.
         val cached = runBlocking { getConfigData<List<ModelConfig>>("tm_model_ver", useCache = true, lang = lang) }
         assertEquals("v2.0", cached?.first()?.version)
 
-        // Without useCache, the server's current value is fetched.
+        // That read also refreshes the cache behind it, so v4.0 arrives without another read.
+        awaitModelVersion("v4.0")
+
+        // Without useCache, the server's current value is fetched. v5.0 has not been cached yet,
+        // so it can only come from the server.
+        serveModels("v5.0")
         val fresh = runBlocking { getConfigData<List<ModelConfig>>("tm_model_ver", lang = lang) }
-        assertEquals("v4.0", fresh?.first()?.version)
+        assertEquals("v5.0", fresh?.first()?.version)
+
+        // The fetched value ends up in the cache as well.
+        awaitModelVersion("v5.0")
     }
 
     @Test
@@ -98,5 +139,10 @@
         // finds "" rather than null.
         assertNull(runBlocking { getConfigData<List<ModelConfig>>("no_such_key", useCache = true, lang = lang) })
         assertEquals("", MMKVManager.getConfigByKey("no_such_key", lang = lang))
+
+        // Once the server knows the key, that entry does not hide it from a read without useCache.
+        server.part(ConfigPart::class.java).put("no_such_key", modelList("v6.0"))
+        val known = runBlocking { getConfigData<List<ModelConfig>>("no_such_key", lang = lang) }
+        assertEquals("v6.0", known?.first()?.version)
     }
 }
